The two ways of leaving manage mode, "取消" and "取消收藏", each repeat the same five steps by hand. Those steps are restoring both pull gestures, setting the adapter's edit flag, redrawing and hiding the manage bar. The copies can drift apart, for example in the load-more threshold. I want one shared place for closing the manage bar, with each button keeping exactly the behaviour it has today.

In onClick, the R.id.cancel case calls listView.setPullLoadEnable(articles.size() >= 10) and setPullRefreshEnable(true). It then sets adapter.editMode to false, clears adapter.selectedIds, calls notifyDataSetChanged and sets mgrLayout to View.GONE. The else branch of R.id.cancel_collect runs the same sequence, but it sets adapter.editMode to true and does not clear selectedIds. The rest is copied line for line. The threshold of 10 and the way the gestures come back are written twice, so any later change has to be made in both places.

I plan a private method that takes the edit-mode value the adapter should be left with. It restores the load-more gesture with the same >= 10 test, turns pull-refresh back on, assigns adapter.editMode, redraws and hides mgrLayout, in that order. I considered a method with no parameter that always clears edit mode, but that would change the cancel_collect path, which today leaves editMode true. This is a refactor, so I keep that as it is and pass true from that branch. Clearing selectedIds is left out of the method. cancel_collect builds delIds from selectedIds right after closing the bar, so clearing there would make the loop produce an empty string. In that case sb.lastIndexOf(",") would be -1 and substring would throw.

In the cancel case, selectedIds.clear() now runs before the edit flag is set rather than just after it. Both happen before notifyDataSetChanged, so the redraw sees the same state as before. The comment with the 7-versus-12 example moves into the method's doc comment, next to the test it explains. I add a short comment in cancel_collect saying why selectedIds is not cleared there. The comment in initData says only the cancel branches turn load-more back on. It stays true, because those two branches are still the only callers of the new method.

Take 12 articles with selectedIds {"12","15"} and a tap on "取消收藏". Today load-more and refresh are re-enabled, editMode stays true, the bar hides and delIds comes out as "12,15". With the helper the calls and their order are the same, so the result is identical. Take 7 articles and a tap on "取消". Load-more stays off, refresh comes back, editMode becomes false, the selection is empty and the bar is hidden, both before and after the refactor.

A test should check two things. After "取消", editMode is false, selectedIds is empty, mgrLayout is GONE, and load-more is enabled exactly when at least 10 articles are listed. After "取消收藏" with a selection, CancelCollectTask still receives the comma-joined IDs with no trailing comma, and editMode is still true. The empty-selection path still shows the toast and returns before the helper is called.

@@ -121,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Hides the manage bar and restores the pull gestures that entering edit mode turned off.
+	 * Load-more comes back only when at least 10 articles are listed: for example, 7 articles
+	 * leave it off and 12 turn it on. editMode is what the adapter is left with before it redraws.
+	 */
+	private void closeManagePanel(boolean editMode) {
+		listView.setPullLoadEnable(articles.size() >= 10);
+		listView.setPullRefreshEnable(true);
+		adapter.editMode = editMode;
+		adapter.notifyDataSetChanged();
+		mgrLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -149,13 +162,8 @@
 			break;
 		// 取消管理
 		case R.id.cancel:
-			// For example, 7 articles leave load-more off and 12 turn it on.
-			listView.setPullLoadEnable(articles.size() >= 10);
-			listView.setPullRefreshEnable(true);
-			adapter.editMode = false;
 			adapter.selectedIds.clear();
-			adapter.notifyDataSetChanged();
-			mgrLayout.setVisibility(View.GONE);
+			closeManagePanel(false);
 			break;
 		// 取消收藏
 		case R.id.cancel_collect:
@@ -166,11 +174,8 @@
 						.show();
 				return;
 			} else {
-				listView.setPullLoadEnable(articles.size() >= 10);
-				listView.setPullRefreshEnable(true);
-				adapter.editMode = true;
-				adapter.notifyDataSetChanged();
-				mgrLayout.setVisibility(View.GONE);
+				// selectedIds is not cleared here because delIds is built from it below.
+				closeManagePanel(true);
 
 				// 获取要删除的文章ID,拼接为delIds参数
 				StringBuilder sb = new StringBuilder();
